The air recommendation card in the city-page variant is built inside `createCardHolder` as an anonymous `BaseHolder`. The adapter logic sits in the middle of a factory method, and `bindData` casts the same object to `WPageDataBean` twice on one line. The inflate-without-attaching call is also written out in full in two create methods. Please tidy this so each factory method only says which layout and which holder it uses, and the adapter can be read on its own. Nothing a caller sees should change: the same layouts, the same holders, the same binding and the same ignored data.

Today `createCardHolder` does three jobs in one body. It inflates `R.layout.weather_air_recommend_holder` into `parent` with attachToRoot false. It builds an `AirRecommendHolder` on that view, passing `cityName` and `cityCode`. Then it returns an anonymous `BaseHolder` whose `bindData` checks `data instanceof WPageDataBean`. If the check passes, it calls `card.bind` with the realtime weather and the air quality, casting `data` separately for each argument. `createFooterHolder` repeats the same inflate idiom for `R.layout.item_air_news` before it hands the view to `MurphyNewsHolder`.

None of this is wrong, but it reads poorly. The adapter is the only real logic in the class, and it is hidden as an anonymous type in the middle of a factory method. A reader has to follow the captured local `card` to see that the `AirRecommendHolder` is made once and reused on every rebind. The double cast adds noise to the one line that matters. The duplicated inflate call means the "inflate without attaching" decision is written out wherever a card needs a fresh view.

I plan to make the adapter a private static nested class that extends `BaseHolder` and keeps the `AirRecommendHolder` in a final field. Its `bindData` casts once into a local and passes that local's `getRealTimeWeather()` and `getAirQuality()` to `card.bind`. The "any other type leaves the card unchanged" comment moves with the check. Making it static also stops it capturing the service instance, which the anonymous class does now even though it never uses it. I also plan a small private static `inflate(context, layoutId, parent)` helper that wraps `LayoutInflater.from(context).inflate(layoutId, parent, false)`. Both `createCardHolder` and `createFooterHolder` will use it.

I considered having the nested class build the `AirRecommendHolder` in its own constructor from the view, city name and city code. That would force `super(view)` to run before the `AirRecommendHolder` is made, which reverses today's order. Today the `AirRecommendHolder` is built first and `BaseHolder(view)` second. `BaseHolder`'s constructor probably does nothing to the view's children, but I have not checked, and there is no reason to risk it. So the nested class instead takes the view and a ready-made `AirRecommendHolder`. `createCardHolder` inflates the view, builds the `AirRecommendHolder` on it, and passes both in, which keeps the construction order exactly as it is.

I also considered pushing the other create methods through the helper. They do not inflate anything themselves: `MainWeatherRealtimeHolder`, `NewWeatherAirDetailInfoHolder` and `RealtimeSnowWeatherHolder` take the context and parent and probably inflate internally. So only the two methods that inflate today use the helper. I am not adding a layout-resource annotation to the parameter, because that would need an import from a library the file does not yet reference directly.

Behaviour stays the same. Take a `WPageDataBean` whose realtime weather is some object `rt` and whose air quality is `aq`. Today the anonymous holder calls `card.bind(rt, aq)`. The nested holder reads the same two getters off the single cast and also calls `card.bind(rt, aq)`, on the same `AirRecommendHolder` every time. For data that is a plain `String` such as "header", the `instanceof` check fails in both versions and nothing is called, so the card keeps whatever it showed. The `tag` argument is ignored before and after. A null `data` also fails `instanceof` in both versions, so it is still a no-op.

What a caller can notice is limited. `createCardHolder` still returns a `BaseHolder` built on the inflated `weather_air_recommend_holder` view. Its concrete class becomes a named private nested type instead of an anonymous one. Nothing outside the class can name either type, so `instanceof BaseHolder` checks and the `itemView` are unaffected. `createFooterHolder` still returns a `MurphyNewsHolder` on an `item_air_news` view inflated unattached. Its return type, `RecyclerView.ViewHolder`, and the comment about the hit test stay as they are.

The comment inside `createCardHolder` says "captured by the wrapper below". That stops being true once the holder is passed into a constructor, so I will rewrite it to say the `AirRecommendHolder` is made once per card and kept by the wrapper. The same fact will go into the nested class's doc comment. The method's own javadoc still describes the card correctly and needs no change. No route path, method signature or override changes, so ARouter lookup through `@Route` is untouched.

A test should inflate the card through `createCardHolder` and bind a `WPageDataBean`. It should assert that the `AirRecommendHolder` receives exactly that bean's realtime weather and air quality. Binding twice should reuse the same `AirRecommendHolder`. Binding a non-`WPageDataBean` value, or null, should leave the card untouched. For the footer, a test should check that the returned holder is a `MurphyNewsHolder` whose item view has no parent right after creation, confirming the helper still inflates without attaching.

@@ -29,6 +29,11 @@
 @Route(path = "/variant/IModuleVariantService/110556")
 public class LanbefenModuleVariantService extends BaseVariantService {
 
+    /** Inflates a card layout without attaching it to the parent; RecyclerView attaches the view itself. */
+    private static View inflate(Context context, int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     /** The main realtime card (the page's first card). */
     @Override
     public BaseHolder createAdHolder(Context context, String cityCode, String cityName, FragmentManager fm,
@@ -42,19 +47,10 @@
     @Override
     public BaseHolder createCardHolder(Context context, String cityCode, String cityName, FragmentManager fm,
                                        ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.weather_air_recommend_holder, parent, false);
-        // The AirRecommendHolder is made once per card and captured by the wrapper below, so every
-        // rebind reuses it on the same view.
-        AirRecommendHolder card = new AirRecommendHolder(view, cityName, cityCode);
-        return new BaseHolder(view) {
-            @Override
-            public void bindData(Object data, String tag) {
-                // Data of any other type leaves the card unchanged.
-                if (data instanceof WPageDataBean) {
-                    card.bind(((WPageDataBean) data).getRealTimeWeather(), ((WPageDataBean) data).getAirQuality());
-                }
-            }
-        };
+        View view = inflate(context, R.layout.weather_air_recommend_holder, parent);
+        // The AirRecommendHolder is made once per card and kept by the wrapper, so every rebind
+        // reuses it on the same view.
+        return new AirRecommendCardHolder(view, new AirRecommendHolder(view, cityName, cityCode));
     }
 
     @Override
@@ -79,6 +75,29 @@
                                                       ViewGroup parent, int viewType) {
         // The footer slot is typed as a plain RecyclerView.ViewHolder; MurphyNewsHolder adds a hit
         // test for raw screen points.
-        return new MurphyNewsHolder(LayoutInflater.from(context).inflate(R.layout.item_air_news, parent, false));
+        return new MurphyNewsHolder(inflate(context, R.layout.item_air_news, parent));
+    }
+
+    /**
+     * Adapts an AirRecommendHolder to the BaseHolder slot, forwarding the page's realtime weather
+     * and air quality. The AirRecommendHolder is made once per card and reused on every rebind.
+     */
+    private static final class AirRecommendCardHolder extends BaseHolder {
+
+        private final AirRecommendHolder card;
+
+        AirRecommendCardHolder(View view, AirRecommendHolder card) {
+            super(view);
+            this.card = card;
+        }
+
+        @Override
+        public void bindData(Object data, String tag) {
+            // Data of any other type leaves the card unchanged.
+            if (data instanceof WPageDataBean) {
+                WPageDataBean page = (WPageDataBean) data;
+                card.bind(page.getRealTimeWeather(), page.getAirQuality());
+            }
+        }
     }
 }
